The resend countdown on the login screen only lasts as long as that one screen. Request an SMS code, go to another screen, and open login again: the code button is free immediately, although the 60 seconds are not over, and the number field shows the last login attempt's number instead of the one the code went to. Please make a running countdown carry on across login screens while the app is alive, with the right seconds left and the requested number filled in. A failed request must still free the button early, wherever the user is by then.

The lockout today exists only inside one screen object. init builds a TimeCount of 60000 ms with a 1000 ms tick and keeps it in the instance field time, a click on the code button calls time.start(), and nothing else records that a code was requested. When another login screen is created, it runs init again and gets its own TimeCount, which nobody has started. Its button gets a click listener and is ready to send.

That situation is ordinary here. Both AppRegisterActivity and CenterWebview build an intent for AppLoginActivity, so a user who looks at registration and comes back probably lands on a new instance. A rotation probably does the same, unless the manifest handles configuration changes itself, which still has to be checked. In each case the 60 seconds stop meaning anything.

The number field has a related gap. init always fills et_name from AppDataKeeper.readUserName, which the comment there describes as the number saved at the last login attempt. Requesting a code is not a login attempt, so somebody who typed a new number, asked for a code and came back sees the older number, or probably an empty field. Showing a countdown next to a number it does not belong to would be confusing, so I treat the number as part of the same state.

What has to be remembered is small: when the lockout ends and which number it is for. I store the end as a moment, not as a count of seconds left, because a moment needs no upkeep while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

Two static fields hold this. The obvious alternative is saved instance state, but that only serves a recreated screen and not one opened by a fresh intent, which is the main case. Writing it to preferences would survive process death too, but it would add a stored value for something that is worthless after a minute. Static fields last as long as the process, which is what the request asks for. They are touched in init, in click handling, in timer callbacks and in handleResult; all of these already work with views, so they are on the UI thread.

A CountDownTimer has a fixed length, so the single timer made in init can no longer serve. A resumed countdown is shorter than a full one, and the field therefore becomes nullable and gets a new TimeCount per countdown. Every bare time.cancel() then has to go through a helper that copes with null. The successful-login branch matters most here: a user who logs in with a password without ever asking for a code has no timer at all, and a direct call would crash just before finish().

Order matters in init. View.setOnClickListener makes a view clickable, so blocking the button before the listeners are attached would be undone a line later. I resume the countdown as the last step for that reason. The helper also sets the button to not clickable straight away instead of leaving it to the first onTick, which arrives through a message and would leave a short gap.

Take a concrete run. A code is requested for number A when the clock reads 100000, and a second login screen opens at 120000. Under the present lines the new screen has an idle 60000 ms timer, a clickable button and whatever name was saved. Under the new lines the end is stored as 160000, the second screen finds 40000 ms left, puts A in the field, blocks the button and starts a 40000 ms countdown, whose text begins at 40秒 or 39秒 depending on the few milliseconds before the first tick. Opened at 165000 instead, the difference is negative, the saved name is used and the button is free, exactly as now.

The failure path needs more care than before. When the reply text is not the expected success text, or there is no reply, GetSendSms cancels the timer and restores the button, but only on the screen that owns the task. If the user has moved on, that screen is closed and another one is counting. So releasing the lockout also sets the stored end to 0, and onTick on whichever screen is counting looks for that 0 and frees its own button. With a tick every 1000 ms, the new screen follows within about a second. If the failed reply comes between the two screens, the later one simply finds no lockout.

I use the exact value 0 for that check and not "no time left". The timer is started slightly after the end is computed, so its last tick could fall just past the stored end, and a looser test would show the initial label where onFinish should show 重新发送. For the same reason onFinish does not need to clear the stored end: a moment in the past blocks nothing, because the remaining time comes out as zero or less.

Both callbacks also return at once if they belong to a timer that is no longer the current one. Releasing from inside onTick cancels the very timer that is being run, and I do not want to depend on how each platform version treats that. With the identity check, a late tick or finish from a replaced countdown cannot overwrite the label or unlock the button early.

Since countdowns now pass from one screen to the next, a closed screen has no reason to keep ticking against its own views, so onDestroy stops its timer. It must stop only the timer and leave the stored end alone, otherwise leaving the screen would lift the lockout again. The same split applies after login: the countdown of that screen stops, while the lockout runs out on its own, so returning to login within the minute still shows the remaining seconds.

Some things I deliberately leave as they are. A send reply that cannot be parsed still ends in the JSONException handler without freeing the button; the countdown keeps going, now on a later screen too, but never beyond the original 60 seconds. A failure that arrives very late still ends whatever lockout is active, as it already does within one screen. The toasts, labels and the length of the lockout do not change.

Tests should pin down that a screen opened 20 seconds after a request is blocked, shows about 40 seconds and holds the requested number; that one opened after 60 seconds behaves as it does today; that a failed reply delivered to a closed screen frees the button on the open one at its next tick; and that a password login without any code request finishes cleanly. The click-listener order deserves its own check, because a later reshuffle of init could break it without any visible error.

@@ -4,7 +4,9 @@
  * button and shows the seconds left. If no reply arrives, or the reply lacks the expected message,
  * the countdown is cancelled and the button restored. Login runs GetLogin with the trimmed number
  * and password. On a "succ" reply it stores the user id and password, opens ShowWebActivity and
- * finishes. The last typed number is saved and prefilled next time.
+ * finishes. The last typed number is saved and prefilled next time. A running lockout is shared by
+ * all login screens of the process: one opened while it lasts goes on counting the seconds left
+ * and prefills the number the code was requested for.
  */
 package com.belrotor.fcwy.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,23 @@
 	private EditTextWithDelete et_name, et_password;
 	private Button btu_login;
 	/**
-	 * Created once in init. Calling start on it again restarts the same 60-second countdown.
+	 * Length of the resend lockout, and the interval at which the seconds on btn_getcode change.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * End of the last lockout on the SystemClock.elapsedRealtime clock, or 0 if it was released
+	 * early or never started. A moment already past blocks nothing. Static, so that a login screen
+	 * opened later still sees it; used on the UI thread only.
+	 */
+	private static long codeLockEnd = 0;
+	/**
+	 * The number that lockout was started for.
+	 */
+	private static String codeLockMobile = null;
+	/**
+	 * Countdown shown by this screen, or null while it shows none. Each countdown gets a new one,
+	 * because a resumed countdown is shorter than the full lockout.
 	 */
 	private TimeCount time;
 	/**
@@ -71,13 +90,78 @@
 		et_name = (EditTextWithDelete) findViewById(R.id.et_name);
 		et_password = (EditTextWithDelete) findViewById(R.id.et_password);
 		btu_login = (Button) findViewById(R.id.btu_login);
-		time = new TimeCount(60000, 1000); // 实例化TimeCount计时类，参数1表示总体时间为60秒，参数2表示每1秒响应一次
-		// Prefills the number saved at the last login attempt.
-		et_name.setText(AppDataKeeper.readUserName(context));
+		if (codeLockLeft() > 0) {
+			// A code is on its way, so the number it was requested for comes back.
+			et_name.setText(codeLockMobile);
+		} else {
+			// Prefills the number saved at the last login attempt.
+			et_name.setText(AppDataKeeper.readUserName(context));
+		}
 		tv_register.setOnClickListener(this);
 		btu_login.setOnClickListener(this);
 		iv_quitelogin.setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
+		// Must come after setOnClickListener, which makes the button clickable.
+		resumeCodeLock();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's countdown ends here; the lockout itself goes on.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested; 0 or less when nothing blocks it.
+	 */
+	private static long codeLockLeft() {
+		return codeLockEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a full lockout for the number a code has just been requested for.
+	 */
+	private void beginCodeLock(String lockedMobile) {
+		codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		codeLockMobile = lockedMobile;
+		startCountdown(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Continues a lockout that an earlier login screen started, if it is still running.
+	 */
+	private void resumeCodeLock() {
+		long left = codeLockLeft();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Ends the lockout early and restores the button, so a failed request can be repeated at once.
+	 */
+	private void releaseCodeLock() {
+		codeLockEnd = 0;
+		codeLockMobile = null;
+		stopCountdown();
+		btn_getcode.setText(R.string.get_random_code);
+		btn_getcode.setClickable(true);
+	}
+
+	private void startCountdown(long millis) {
+		stopCountdown();
+		// Blocked right away; the first onTick only arrives with a later message.
+		btn_getcode.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	@Override
@@ -90,7 +174,7 @@
 				new GetSendSms(mHandler).execute(mobile);
 				// The countdown starts with the request, before any reply; GetSendSms cancels it
 				// if sending fails.
-				time.start(); // 开始计时
+				beginCodeLock(mobile); // 开始计时
 			} else {
 				HToast.makeToast(context, "手机号不能为空");
 			}
@@ -133,12 +217,25 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// A countdown that has been stopped or replaced must not touch the button.
+			if (time != this) {
+				return;
+			}
+			time = null;
 			btn_getcode.setText("重新发送");
 			btn_getcode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			if (time != this) {
+				return;
+			}
+			// The request failed on a login screen that was left before the reply arrived.
+			if (codeLockEnd == 0) {
+				releaseCodeLock();
+				return;
+			}
 			btn_getcode.setClickable(false);
 			// Integer division truncates; for example, 59400 ms left shows as 59 seconds.
 			btn_getcode.setText(millisUntilFinished / 1000 + "秒");
@@ -180,17 +277,13 @@
 					// text cancels the timer and resets the button, and the text is shown either
 					// way.
 					if (!msg.equals("验证码发送成功")) {
-						time.cancel();
-						btn_getcode.setText(R.string.get_random_code);
-						btn_getcode.setClickable(true);
+						releaseCodeLock();
 					}
 					HToast.makeToast(context, msg);
 				} else {
 					String msg = getResources().getString(R.string.not_network);
 					HToast.makeToast(context, msg);
-					time.cancel();
-					btn_getcode.setText(R.string.get_random_code);
-					btn_getcode.setClickable(true);
+					releaseCodeLock();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -245,9 +338,9 @@
 								AppDataKeeper.writeUserPassword(context,password);
 								Intent intent = new Intent(context,ShowWebActivity.class);
 								startActivity(intent);
-								// Cancelling the timer stops it from updating the button after the
-								// screen finishes.
-								time.cancel();
+								// Stopping the countdown keeps it from updating the button after the
+								// screen finishes. There is none if no code was requested.
+								stopCountdown();
 								UserSP.updateMainUrl(context, null);
 								finish();
 								overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
